Script in the WebView can close a feed ad only by passing its view id to `closeFeedAd`, one call per ad. A page that changes its whole layout, or drops one section, has to keep its own list of every view id it used, and any id it misses leaves a native ad on screen. Please let script call `closeAllFeedAds()` to close every feed ad it still has open, and `closeFeedAdsAt(position)` to close only those displayed for one position. Existing script calls and existing hosts must keep working without changes.

The bridge currently treats feed ads as fire-and-forget. `displayFeedAd` posts `host.onDisplayFeedAd(position, viewId)` to the UI thread, and `closeFeedAd` posts `host.onCloseFeedAd(viewId)`. Neither keeps any record of the call. Only the script knows which view ids are open, and it can close them only by repeating each id.

That is awkward because the script is a poor place to keep this list. Page state is lost on a reload, while the native ad views probably outlive it. The position is also passed on display but plays no part in closing, so a page that wants to clear one section has to maintain its own mapping from position to view ids. The bridge already receives both values on every display, so it can hold that mapping itself.

I will keep an insertion-ordered map called `openFeedAds` in the bridge, from view id to position. Displaying an ad records an entry, and closing it removes the entry. The view id has to be the key because it is the only argument `onCloseFeedAd` takes. It also gives the right result when one view id is displayed again for another position: the later position replaces the earlier one, and the view is closed only once.

The obvious alternative is a new `AdHost` member, something like a close-all callback with an empty default body. I prefer not to do that. The web view class that implements `AdHost` and passes itself to `AdBridge` would inherit the empty body, so the script call would silently do nothing until that class was updated. Calling the existing `onCloseFeedAd` once per view id works with every host immediately, because that member has no default and every host must already implement it.

Threading decides where the map is touched. Script calls arrive on the bridge thread, but the host callbacks run on the UI thread. If I updated the map before posting, I would need a lock, and the map could run ahead of what the host has actually been told. Instead, every read and write goes inside the `runOnUiThread` block, next to the host call it belongs to. Script calls posted from the bridge thread run in the order they were posted, so a display followed by `closeAllFeedAds` sees that display already recorded.

Closing several ads changes the map while going through its ids, so the loop needs a copy. `closeAllFeedAds` takes `openFeedAds.keys.toList()`, and `closeFeedAdsAt` filters by value, which builds a separate map before its keys are listed. A small private helper, `closeFeedAds`, then removes each id and calls the host. Removing the entry before the callback means that a host which reacts by displaying a new ad under the same view id does not lose the new entry. An ad displayed that way also stays out of the current pass, because the list of ids is already fixed.

As an example, suppose the script calls `displayFeedAd("top", "a")`, `displayFeedAd("list", "b")` and `displayFeedAd("list", "c")`. Today the host gets three display callbacks, and clearing the list section takes `closeFeedAd("b")` and `closeFeedAd("c")`. With the new code, `closeFeedAdsAt("list")` gives the host `onCloseFeedAd("b")` and then `onCloseFeedAd("c")`, and leaves `"a"` open. A following `closeAllFeedAds()` gives the host only `onCloseFeedAd("a")`, and calling it once more gives the host nothing.

The existing `closeFeedAd` must keep its behaviour for ids the bridge does not know. It therefore calls the host whether or not the map held an entry, so `closeFeedAd("x")` without an earlier display still reaches `onCloseFeedAd("x")`. The reverse case is an ad that the host removes itself, for example when the user dismisses it. The bridge is not told, so a later bulk close can pass an id that is already gone. Script can already cause that with `closeFeedAd`, so hosts probably tolerate it, but that still has to be checked. I will state it in a comment on `onCloseFeedAd`, along with the fact that several calls can now come in a row.

The header comment says that each no-result method posts to its matching `AdHost` callback. That would no longer hold for the two new methods, so the comment needs a sentence about them. Their names are deliberately different from `closeFeedAd` instead of being overloads, because overloaded names on a JavaScript interface are easy to confuse from script.

Tests should use a recording host and let the UI thread drain before checking. They should pin down the order of bulk closes, the position filter, a view id displayed again for a second position, a bulk close with nothing open, and an unknown id still reaching the host through `closeFeedAd`. One more case should have the host display an ad from inside `onCloseFeedAd`, to show that the loop finishes safely and the new ad stays recorded.

@@ -2,6 +2,8 @@
  * Lets script running in a WebView trigger native ad display, payment, download, VIP and dialog
  * actions. Script calls arrive on the WebView's bridge thread, not the main thread, so every
  * no-result method posts its call with ThreadUtils.runOnUiThread to the matching AdHost callback.
+ * closeAllFeedAds and closeFeedAdsAt have no callback of their own; on the UI thread they call
+ * onCloseFeedAd once for each feed ad they close.
  * updateRedPacketAmount also saves the amount and refreshes the shortcut on the calling thread
  * before posting. getCurrentVideoHighestEcpmInCache is the only method that returns a value to the
  * script, and it reads the ad cache on the calling thread.
@@ -18,6 +20,12 @@
 class AdBridge(private val host: AdHost) {
 
     /**
+     * Position of each feed ad the script has displayed and not yet closed, keyed by view id.
+     * Read and changed only on the UI thread, so it needs no lock.
+     */
+    private val openFeedAds = LinkedHashMap<String, String>()
+
+    /**
      * Hosts may skip the members that have empty bodies. They must implement the six without
      * bodies: onCloseFeedAd, onDisplayFeedAd, onDisplayInsertAd, onDisplayVideoAd,
      * onNewDisplayVideoAd and updateRedPacketAmount.
@@ -25,6 +33,10 @@
     interface AdHost {
         fun downloadAndInstall(downloadArg: String) {}
         fun go2GoodGameQuickBuck() {}
+        /**
+         * One script call can lead to several of these calls in a row, and [viewId] may belong to
+         * an ad that the host has already removed itself.
+         */
         fun onCloseFeedAd(viewId: String)
         fun onDisplayFeedAd(position: String, viewId: String)
         fun onDisplayInsertAd(position: String, showTag: String)
@@ -97,12 +109,39 @@
      */
     @JavascriptInterface
     fun displayFeedAd(position: String, viewId: String) {
-        ThreadUtils.runOnUiThread { host.onDisplayFeedAd(position, viewId) }
+        ThreadUtils.runOnUiThread {
+            openFeedAds[viewId] = position
+            host.onDisplayFeedAd(position, viewId)
+        }
     }
 
     @JavascriptInterface
     fun closeFeedAd(viewId: String) {
-        ThreadUtils.runOnUiThread { host.onCloseFeedAd(viewId) }
+        ThreadUtils.runOnUiThread {
+            // The host is called even for an id that was never recorded.
+            openFeedAds.remove(viewId)
+            host.onCloseFeedAd(viewId)
+        }
+    }
+
+    /**
+     * Closes every feed ad the script has displayed and not yet closed. Does nothing when none is
+     * open.
+     */
+    @JavascriptInterface
+    fun closeAllFeedAds() {
+        ThreadUtils.runOnUiThread { closeFeedAds(openFeedAds.keys.toList()) }
+    }
+
+    /**
+     * Closes the open feed ads that were displayed for [position]. A view id displayed more than
+     * once counts for its latest position only.
+     */
+    @JavascriptInterface
+    fun closeFeedAdsAt(position: String) {
+        ThreadUtils.runOnUiThread {
+            closeFeedAds(openFeedAds.filterValues { it == position }.keys.toList())
+        }
     }
 
     @JavascriptInterface
@@ -135,6 +174,18 @@
         }
     }
 
+    /**
+     * Call on the UI thread only. [viewIds] must be a copy, because openFeedAds changes during the
+     * loop.
+     */
+    private fun closeFeedAds(viewIds: List<String>) {
+        for (viewId in viewIds) {
+            // Removed before the callback, so an ad the host displays in response stays recorded.
+            openFeedAds.remove(viewId)
+            host.onCloseFeedAd(viewId)
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("")
